A roadbook step for a public transport leg carries a scheduled departure and a scheduled arrival, but the class offers nothing beyond the two raw nullable dates. Any screen that wants to say "leaves in 7 min", show the length of the ride or highlight the leg under way has to do its own date arithmetic and handle missing or reversed times itself. Let a step answer, for a given moment, whether its connection is ahead, under way, finished or undeterminable, how many minutes remain before departure, and how long the connection is scheduled to take. Existing results and the JSON and parcel formats must stay unchanged.

The step decodes departureConnection and arrivalConnection as two independent nullable Date values, each defaulting to null. The time-related functions on the class, getTime and getTimeLabel, read only the _time object and never look at those dates. So a step can know exactly when a connection leaves and arrives, yet it cannot say anything about that schedule. A caller that wants a countdown or a ride length has to subtract Date.time values itself and decide what to do when one of them is null.

The rules for these cases belong next to the fields, because the step is where both dates live. If each screen writes its own comparison, one may count the exact departure instant as still waiting while another counts it as departed. One may also show a negative length when the arrival precedes the departure. I want one definition of where a connection stands, and I want the minute values to follow from it.

I considered making getTime fall back to the connection dates when the duration is missing. That looks tempting because it already has a hole there, which it fills with -1. However, callers are told to check for that sentinel, so returning a real number would change what they get today. The _time value is also wrapped in a ValueUnitLabel, which probably means the JSON decides its unit, and I would be mixing minutes into a number of another scale. I leave getTime alone and add separate functions whose names state the unit.

The central piece is a small nested enum, ConnectionStatus, with UNKNOWN, UPCOMING, IN_PROGRESS and COMPLETED, returned by getConnectionStatus. I prefer it to a set of booleans because the four states exclude each other and a caller can use an exhaustive when. The function takes the moment as a parameter and does not read the clock itself. A list of steps can then be evaluated against a single instant, and a test does not depend on when it runs.

Take a departure at 10:00:00, an arrival at 10:25:30 and no duration object. Today getTime gives -1, getTimeLabel gives null, and the rest is left to the caller. With the new functions, asking at 09:52:30 gives UPCOMING, and getMinutesToDeparture gives 7, because the remaining seven and a half minutes are truncated. Asking at 10:10:00 gives IN_PROGRESS and null minutes to departure. getConnectionMinutes gives 25 in both cases, since it does not depend on the current moment.

The boundaries need a deliberate choice. At exactly 10:00:00 the connection is IN_PROGRESS, and at exactly 10:25:30 it is COMPLETED, so each instant belongs to the state that begins there. Minutes are truncated, which matches the way getDistance drops its fraction through toInt. The last minute before departure therefore gives 0, and null then means that there is nothing to count down to. I make getMinutesToDeparture return a value only while the status is UPCOMING, so the two functions cannot contradict each other at the departure instant.

Partial data still deserves an answer when one is certain. With only a departure, a moment before it is UPCOMING, but a later moment is UNKNOWN, because the ride may or may not be over. With only an arrival, a moment at or after it is COMPLETED, while an earlier one is UNKNOWN, because the departure cannot be placed. The scheduled length needs both dates and is null otherwise.

If the arrival is earlier than the departure, the pair makes no sense, so the status is UNKNOWN and both minute values are null. I do not try to repair such a pair by adding a day. Whether that case can arise for an overnight connection depends on how RoadbookDateDeserializer builds the date, and that still has to be checked. If it keeps only a time of day, the correction should probably be made during decoding, where the missing day can be noticed, and not guessed here.

Nothing that is stored or sent changes. The constructor gains no parameter, and the new members are functions computed on demand, so neither serialization nor the parcel has a new value to carry. RoadBookSection holds a list of these actions and CalvevelMultiPathRoute assigns SECTION_START to an action's type, and both keep working as before because ActionType is untouched. The only new dependency is TimeUnit from the Java standard library, for the conversion from milliseconds. I also extend the header comment and explain the independent dates beside the arrival field, since that is where someone would start subtracting them by hand.

A test should build steps directly with Date values and fixed moments. It should pin down the states just before, at and after each of the two times, then each single-date case, then no dates at all and a reversed pair. For the minutes, it should check truncation, 0 during the final minute before departure, and null from the departure instant onwards. One more check should confirm that getTime still returns -1 for a step that has both connection dates but no duration.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The fields marked @Transient are not read from JSON and keep
  * their defaults until the caller sets them; coordinates is also left out of the parcel, so it
  * comes back null after unparcelling. The getters below read the wrapped distance and duration,
- * map the transient mode string to a vehicle type, and build a text key for the step's icon.
+ * compare the scheduled connection times with a given moment, map the transient mode string to a
+ * vehicle type, and build a text key for the step's icon.
  */
 package com.calvevel.common.model.dao.roadbook
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.Transient
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The serial names map snake_case JSON keys to these properties, and any key that is missing takes
@@ -45,6 +47,8 @@
     @Serializable(with = RoadbookDateDeserializer::class)
     val departureConnection: Date? = null,
 
+    // Decoded independently of the departure, so either date can be missing and the two can be out
+    // of order. getConnectionStatus and getConnectionMinutes handle both cases.
     @SerialName("connection_arrival")
     @Serializable(with = RoadbookDateDeserializer::class)
     val arrivalConnection: Date? = null,
@@ -102,6 +106,22 @@
         DEFAULT,
     }
 
+    // Where the connection of a step stands at a given moment. It is computed on demand and is
+    // never part of the JSON or the parcel.
+    enum class ConnectionStatus {
+        // The known dates do not settle the question, or the arrival is before the departure.
+        UNKNOWN,
+
+        // The departure is still ahead.
+        UPCOMING,
+
+        // The departure has been reached, the arrival has not.
+        IN_PROGRESS,
+
+        // The arrival has been reached.
+        COMPLETED,
+    }
+
     // Returns null when the distance object or its value is missing, and truncates the value
     // through toInt.
     fun getDistance(): Int? = _distance?.value?.toInt()
@@ -111,6 +131,36 @@
     // must check for it.
     fun getTime(): Int = _time?.value?.toInt() ?: -1
     fun getTimeLabel() = _time?.label
+
+    // Each instant belongs to the state that begins there: the departure time itself is already
+    // IN_PROGRESS and the arrival time itself is COMPLETED. A single known date still gives an
+    // answer when that date is enough to decide.
+    fun getConnectionStatus(now: Date): ConnectionStatus = when {
+        departureConnection != null && arrivalConnection != null &&
+            arrivalConnection.before(departureConnection) -> ConnectionStatus.UNKNOWN
+        departureConnection != null && now.before(departureConnection) -> ConnectionStatus.UPCOMING
+        arrivalConnection != null && !now.before(arrivalConnection) -> ConnectionStatus.COMPLETED
+        departureConnection != null && arrivalConnection != null -> ConnectionStatus.IN_PROGRESS
+        else -> ConnectionStatus.UNKNOWN
+    }
+
+    // Whole minutes left before the departure, so the last minute gives 0. Returns null unless the
+    // connection is UPCOMING at the given moment.
+    fun getMinutesToDeparture(now: Date): Int? =
+        if (getConnectionStatus(now) == ConnectionStatus.UPCOMING) {
+            minutesBetween(now, departureConnection)
+        } else {
+            null
+        }
+
+    // Scheduled length in whole minutes, taken from the connection dates and not from the duration
+    // object that getTime reads. Returns null when a date is missing or the two are out of order.
+    fun getConnectionMinutes(): Int? = minutesBetween(departureConnection, arrivalConnection)
+
+    private fun minutesBetween(start: Date?, end: Date?): Int? {
+        if (start == null || end == null || end.before(start)) return null
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toInt()
+    }
 
     // Both the GPS route data and a destination location must be present.
     val canUseGps: Boolean
